The trigger-script tests only check a script ending a mission as a loss, and only in tutorial 1. Nothing checks that a script can win a mission, or that such a win counts the same as one reached by playing. A played win unlocks the next tutorial or campaign mission, and a campaign win also keeps its score. The script tests also cannot start in the campaign at all, and nothing confirms that a fresh tutorial two is locked. The suite should pin all of this down in both game modes.

The script tests all go through `runScript`, which creates a `Phone`, calls `missionChoice(0)`, selects the first tutorial, swaps in the given `triggerScript` while screen 2 is up, closes text 78/0 and waits for the map on screen 6. So every script experiment happens in tutorial 1. A campaign map is only reached in `campaignOneShowsItsBriefingIsWonAndKeepsItsScore`, and there the mission is played by hand.

The end-of-mission action, opcode 5 with one operand, shows up twice. It is skipped inside a false block (the `5, 1` in the `skipped` script). It is run once at the close of the actions test, as `bytes(2, 0, 0, 5, 0, 126, 127)`. That run expects text 98/1, a return to scene 11 and `record()[28]` still 0, labelled "nothing unlocked". That covers the losing end. The winning end never runs.

The game clearly has a winning end: the played tutorial shows text 98/0, sets the tutorial progress to 0x10 and then offers text 79/0. The played campaign shows 98/0, passes through screen 12, sets progress 1 and stores a score. A mission designer writes win conditions as script blocks, so a script win that skipped the unlock or the score would break every mission. No test would notice.

I take operand 1 of the end action as the win, since 0 is the loss. With `bytes(2, 0, 0, 5, 1, 126, 127)` the counter condition on counter 0 with value 0 holds at once, as it does for the loss script. So the mission should end on the next run. Today nothing pins down what follows. The new tutorial case expects text 98/0, scene 11, `record()[28]` equal to 0x10, and text 79/0 with `focusIndex` 1 after SELECT, the same as the played test.

For the campaign I need `runScript` to start mission 1 of game mode 1. Each mission's first text is its index 0: 78/0 for tutorial 1, 79/0 for tutorial 2, and 71/0 for campaign 1 in both the played and the locked-mission tests. So a mode parameter only changes the row of the first text. The campaign test also closes 71/1 before the map. By analogy with 78/9 in the tutorial, that text probably comes from the campaign's own script. If so, replacing the script before 71/0 closes means screen 6 follows directly, as it does in tutorial 1. That still has to be confirmed by running the new case.

I keep the one-argument `runScript(byte[])` as a thin overload for mode 0. The existing tests call it in two places and rely on the tutorial 1 map, and the villager at (20, 20) in slot 0 is part of their assertions. Changing their calls would add churn and serve nothing. The comment on the new method says which mission each mode starts, and that only tutorial 1's map is known.

Like the existing actions test, the scripted win first starts with `bytes(127)` and installs the real script once screen 6 is up. Handing the ending script to `runScript` directly would let the mission end while the first text is still open. `waitScreen(6)` would then wait for a screen that never comes.

The campaign win follows the played flow: 98/0, `waitScreen(12)`, SELECT, `waitScene(12)`. Two things should then hold. First, the progress byte at 28 is 1, and SELECT on the mission choice offers mission 2. I expect that as text 72/0 with `focusIndex` 1, mirroring 79/0 after tutorial 1, since campaign 1 uses row 71. Second, the stored score appears on the scores text. These two checks lead to different screens, so I split them into two tests sharing a helper that wins campaign mission 1 by script and waits for scene 12.

The score check repeats what the played campaign test does by hand. It decodes the first four record bytes, low byte first. Then it goes through SOFT_RIGHT to scene 1, SOFT_RIGHT to scene 0, DOWN and SELECT to scene 13, and SELECT to screen 2. It asserts `commandMode` 3 and searches `labelTexts`. I pull the decoding into `scoreOf(byte[])` and the navigation into `scores()`, which returns the labels as a `List<String>`, so the played test and the scripted one use the same path. This needs an import of `java.util.List`.

The played test keeps every check: `score > 0`, progress 1, the "the scores text" assertion (now inside `scores()`), and the contains check. I do not assert a positive score for the scripted win. The mission ends at once, and how the game rates that is not something I can derive. The check that the record and the scores text agree is the one that matters there.

An unlock test means little unless the next mission was locked to begin with. The campaign already has `aLockedMissionCannotBeChosen`. I add its tutorial twin: from a fresh `Phone`, RIGHT then SELECT on the tutorial choice shows 78/0 and `focusIndex` stays 0.

The same check sharpens the scripted loss. After "nothing unlocked", RIGHT and SELECT must still give 78/0 with focus 0. The progress byte staying 0 and the menu refusing tutorial 2 are separate facts, and a loss should not open the menu either.

If the game parsed operand 1 as a loss, or ended the mission without recording it, the tutorial case would fail at 98/0 or at 0x10. If a scripted campaign win skipped the score screen, `waitScreen(12)` would not return. If it dropped the score, `scores()` would not contain it. The tests that call `record()` declare `throws Exception`, like the existing ones that read the record. The helpers read no record themselves, so they do not need to.

@@ -6,6 +6,7 @@
 import static unnamed.Phone.*;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -34,6 +35,26 @@
         moveTo(x, y);
         press(SELECT);
         waitFrames(4);
+    }
+
+    /** The score kept in the record: its first four bytes, low byte first. */
+    private static int scoreOf(byte[] data) {
+        return (data[0] & 255) | (data[1] & 255) << 8 | (data[2] & 255) << 16 | data[3] << 24;
+    }
+
+    /** From the campaign mission choice to the scores text, and returns its labels. */
+    private static List<String> scores() {
+        press(SOFT_RIGHT);
+        waitScene(1);
+        press(SOFT_RIGHT);
+        waitScene(0);
+        press(DOWN);
+        press(SELECT);
+        waitScene(13);
+        press(SELECT);
+        waitScreen(2);
+        assertEquals("the scores text", 3, get("commandMode"));
+        return Arrays.asList((String[]) get("labelTexts"));
     }
 
     @Test
@@ -84,20 +105,10 @@
         press(SELECT);
         waitScene(12);
         byte[] data = record();
-        int score = (data[0] & 255) | (data[1] & 255) << 8 | (data[2] & 255) << 16 | data[3] << 24;
+        int score = scoreOf(data);
         assertTrue(score > 0);
         assertEquals("campaign progress", 1, data[28]);
-        press(SOFT_RIGHT);
-        waitScene(1);
-        press(SOFT_RIGHT);
-        waitScene(0);
-        press(DOWN);
-        press(SELECT);
-        waitScene(13);
-        press(SELECT);
-        waitScreen(2);
-        assertEquals("the scores text", 3, get("commandMode"));
-        assertTrue(Arrays.asList((String[]) get("labelTexts")).contains(String.valueOf(score)));
+        assertTrue(scores().contains(String.valueOf(score)));
     }
 
     @Test
@@ -110,6 +121,16 @@
         press(SELECT);
         text(71, 0);
         assertEquals("mission 1", 0, get("focusIndex"));
+    }
+
+    @Test
+    public void aLockedTutorialCannotBeChosen() {
+        new Phone();
+        missionChoice(0);
+        press(RIGHT);
+        press(SELECT);
+        text(78, 0);
+        assertEquals("tutorial 1", 0, get("focusIndex"));
     }
 
     private static byte[] bytes(int... values) {
@@ -120,15 +141,23 @@
         return data;
     }
 
+    /**
+     * Starts the first mission of game mode 0 (tutorial 1, whose map is known) or 1 (campaign
+     * mission 1) with the script in place of its own.
+     */
+    private static void runScript(int mode, byte[] script) {
+        new Phone();
+        missionChoice(mode);
+        press(SELECT);
+        waitScreen(2);
+        set("triggerScript", script);
+        text(mode == 0 ? 78 : 71, 0);
+        waitScreen(6);
+    }
+
     /** Starts tutorial 1 with the script in place of its own; its map is known. */
     private static void runScript(byte[] script) {
-        new Phone();
-        missionChoice(0);
-        press(SELECT);
-        waitScreen(2);
-        set("triggerScript", script);
-        text(78, 0);
-        waitScreen(6);
+        runScript(0, script);
     }
 
     /** Runs a block whose only action disables it, and tells whether its condition held. */
@@ -261,5 +290,47 @@
         text(98, 1);
         waitScene(11);
         assertEquals("nothing unlocked", 0, record()[28]);
+        press(RIGHT);
+        press(SELECT);
+        text(78, 0);
+        assertEquals("tutorial 2 stays locked", 0, get("focusIndex"));
+    }
+
+    @Test
+    public void aScriptWinsTheTutorialLikeAPlayedWin() throws Exception {
+        runScript(bytes(127));
+        set("triggerScript", bytes(2, 0, 0, 5, 1, 126, 127));
+        text(98, 0);
+        waitScene(11);
+        assertEquals("tutorial progress", 0x10, record()[28]);
+        press(SELECT);
+        text(79, 0);
+        assertEquals("tutorial 2", 1, get("focusIndex"));
+    }
+
+    /** Wins campaign mission 1 through a script and waits for the mission choice again. */
+    private static void winCampaignByScript() {
+        runScript(1, bytes(127));
+        set("triggerScript", bytes(2, 0, 0, 5, 1, 126, 127));
+        text(98, 0);
+        waitScreen(12);
+        press(SELECT);
+        waitScene(12);
+    }
+
+    @Test
+    public void aScriptWinsTheCampaignMissionAndUnlocksTheNext() throws Exception {
+        winCampaignByScript();
+        assertEquals("campaign progress", 1, record()[28]);
+        press(SELECT);
+        text(72, 0);
+        assertEquals("mission 2", 1, get("focusIndex"));
+    }
+
+    @Test
+    public void aScriptedCampaignWinKeepsItsScore() throws Exception {
+        winCampaignByScript();
+        int score = scoreOf(record());
+        assertTrue(scores().contains(String.valueOf(score)));
     }
 }
